The board in this icon is described by bare numbers repeated all over its outline, and the rectangle inside it repeats the same geometry in a second set of numbers. Only a comment explains that the two are 72 units apart. Adjusting one board edge or the corner rounding means finding every dependent number by hand, and a missed one gives a lopsided corner or an uneven frame. The board's edges, corner rounding and frame width should each be stated once, with the rest following from them. The drawn icon must stay exactly as it is.

The board outline is a closed shape with four edges: x 88 and 936, y 160 and 744. None of these has a name. The left edge appears three times in the two left-hand corner curves, and the top edge appears in the starting move, in the line down the side of the post, and in both upper corners. The right and bottom edges are spread out in the same way. The inner rectangle then uses 864, 672, 160 and 232, which are the same edges moved inwards by 72.

What makes this awkward is that the numbers hide their relations. The value 160.0 is the board's top edge in the outline, but in the inner rectangle it is the x of the left side. Likewise 88 is the board's left edge and also the height the post rises to. A search and replace on either value would therefore hit the wrong coordinate, and the only guard is a comment that spells out two subtractions for the reader to check.

The corners carry a second hidden relation. Each curve starts and ends 32 units from the sharp corner, and each control point sits 14.3 units from it. That is why 120, 904, 192 and 712 occur on the straight runs, and 102.3, 174.3, 729.7 and 921.7 inside the curves. So the board really has seven independent quantities: four edges, a corner radius, a control point distance and a frame width. I want those seven as private constants, with everything else written as an offset from them.

I considered naming only the edges and leaving the corner numbers as literals. That would be worse than it looks, because a changed edge would move half of each curve and leave the other half behind. I also considered a helper that draws one rounded corner. The four corners alternate between arriving horizontally and arriving vertically, and they turn towards different sides, so the helper would need direction arguments that are harder to read than the four explicit curves. Plain expressions keep the drawing order visible.

The top-left corner shows the equivalence. Today the outline runs to x 120.0 and then curves through (102.3, 160.0) and (88.0, 174.3) to (88.0, 192.0). With the constants, BOARD_LEFT + CORNER_RADIUS is 88 + 32 = 120, the control points are 88 + 14.3 = 102.3 and 160 + 14.3 = 174.3, and the end point is 160 + 32 = 192. For the inner rectangle, the starting move to (864.0, 672.0) becomes 936 - 72 and 744 - 72, while the far sides become 88 + 72 = 160 and 160 + 72 = 232.

Because the output must not shift at all, the fractional values deserve care. The whole-number sums are exact in double arithmetic, but 14.3 has no exact binary form, so a sum could in principle land one step away from the literal it replaces. Working through the rounding for the four results, 88.0 + 14.3, 160.0 + 14.3, 744.0 - 14.3 and 936.0 - 14.3 give the same doubles as 102.3, 174.3, 729.7 and 921.7. The coordinates passed on are therefore identical, not merely close.

I leave the post and the legs with their own numbers. The post's sides at 476 and 548 and the legs' points such as (311.6, 884.1) are not offsets of a board edge in any obvious way, and inventing a relation would be guesswork. The consequence is that a bottom edge moved far enough would still call for a look at the legs, which join at 776.0 and 776.3. The outline comment should say that these parts keep their own figures, and it no longer needs to recite the board's extent.

The segment sequence stays the same too. In particular the inner rectangle still draws its last side back to the starting point before closing. That line is arguably redundant, but dropping it would change the segments a consumer walks over, so it does not belong in a refactor that promises the same path. The constants are private, so nothing is added to what other classes can use.

A useful test would walk the segments of the returned path and compare types and coordinates with the values known today, paying most attention to the four rounded corners and the inner rectangle. Exact equality is the right comparison here, since the arithmetic reproduces the same doubles. The path type is probably a standard geometry path that offers an iterator for this, which still has to be checked before writing such a test.

@@ -9,6 +9,17 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class FundProjectionScreenOutlined extends PathIcon {
+    // Board edges; the outline's corners and the inner rectangle are placed relative to them.
+    private static final double BOARD_LEFT = 88.0;
+    private static final double BOARD_TOP = 160.0;
+    private static final double BOARD_RIGHT = 936.0;
+    private static final double BOARD_BOTTOM = 744.0;
+    // Distance from a sharp board corner to the ends and to the control points of its curve.
+    private static final double CORNER_RADIUS = 32.0;
+    private static final double CORNER_HANDLE = 14.3;
+    // Gap between each board edge and the inner rectangle.
+    private static final double BOARD_FRAME = 72.0;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -30,20 +41,21 @@
         path.curveTo(272.2, 546.5, 272.2, 551.6, 275.3, 554.7);
         path.lineTo(312.1, 591.5);
         path.close();
-        // Board outline: the post runs from x 476 to 548 and rises to y 88, the board spans x 88
-        // to 936 and y 160 to 744, and the legs leave the bottom edge with inner edges meeting at
-        // (512,838.9).
-        path.moveTo(904.0, 160.0);
+        // Board outline: the post runs from x 476 to 548 and rises to y 88, and the legs leave the
+        // bottom edge with inner edges meeting at (512,838.9). Post and legs keep their own numbers.
+        path.moveTo(BOARD_RIGHT - CORNER_RADIUS, BOARD_TOP);
         path.horizontalLineTo(548.0);
         path.verticalLineTo(96.0);
         path.curveTo(548.0, 91.6, 544.4, 88.0, 540.0, 88.0);
         path.horizontalLineTo(484.0);
         path.curveTo(479.6, 88.0, 476.0, 91.6, 476.0, 96.0);
-        path.verticalLineTo(160.0);
-        path.horizontalLineTo(120.0);
-        path.curveTo(102.3, 160.0, 88.0, 174.3, 88.0, 192.0);
-        path.verticalLineTo(712.0);
-        path.curveTo(88.0, 729.7, 102.3, 744.0, 120.0, 744.0);
+        path.verticalLineTo(BOARD_TOP);
+        path.horizontalLineTo(BOARD_LEFT + CORNER_RADIUS);
+        path.curveTo(BOARD_LEFT + CORNER_HANDLE, BOARD_TOP,
+                BOARD_LEFT, BOARD_TOP + CORNER_HANDLE, BOARD_LEFT, BOARD_TOP + CORNER_RADIUS);
+        path.verticalLineTo(BOARD_BOTTOM - CORNER_RADIUS);
+        path.curveTo(BOARD_LEFT, BOARD_BOTTOM - CORNER_HANDLE,
+                BOARD_LEFT + CORNER_HANDLE, BOARD_BOTTOM, BOARD_LEFT + CORNER_RADIUS, BOARD_BOTTOM);
         path.horizontalLineTo(476.4);
         path.verticalLineTo(776.0);
         path.lineTo(311.6, 884.1);
@@ -58,18 +70,20 @@
         path.lineTo(714.7, 895.1);
         path.curveTo(717.1, 891.4, 716.0, 886.5, 712.4, 884.1);
         path.lineTo(548.0, 776.3);
-        path.verticalLineTo(744.0);
-        path.horizontalLineTo(904.0);
-        path.curveTo(921.7, 744.0, 936.0, 729.7, 936.0, 712.0);
-        path.verticalLineTo(192.0);
-        path.curveTo(936.0, 174.3, 921.7, 160.0, 904.0, 160.0);
+        path.verticalLineTo(BOARD_BOTTOM);
+        path.horizontalLineTo(BOARD_RIGHT - CORNER_RADIUS);
+        path.curveTo(BOARD_RIGHT - CORNER_HANDLE, BOARD_BOTTOM,
+                BOARD_RIGHT, BOARD_BOTTOM - CORNER_HANDLE, BOARD_RIGHT, BOARD_BOTTOM - CORNER_RADIUS);
+        path.verticalLineTo(BOARD_TOP + CORNER_RADIUS);
+        path.curveTo(BOARD_RIGHT, BOARD_TOP + CORNER_HANDLE,
+                BOARD_RIGHT - CORNER_HANDLE, BOARD_TOP, BOARD_RIGHT - CORNER_RADIUS, BOARD_TOP);
         path.close();
-        // Inner rectangle, 72 units in from each board edge (160 − 88, 744 − 672).
-        path.moveTo(864.0, 672.0);
-        path.horizontalLineTo(160.0);
-        path.verticalLineTo(232.0);
-        path.horizontalLineTo(864.0);
-        path.verticalLineTo(672.0);
+        // Inner rectangle, set in from every board edge by the frame width.
+        path.moveTo(BOARD_RIGHT - BOARD_FRAME, BOARD_BOTTOM - BOARD_FRAME);
+        path.horizontalLineTo(BOARD_LEFT + BOARD_FRAME);
+        path.verticalLineTo(BOARD_TOP + BOARD_FRAME);
+        path.horizontalLineTo(BOARD_RIGHT - BOARD_FRAME);
+        path.verticalLineTo(BOARD_BOTTOM - BOARD_FRAME);
         path.close();
         // At 24/1024 the board's top edge y 160 lands at 3.75 and the legs' lowest point near
         // 944.7 at about 22.1.
